Address search rows show broken punctuation. A street whose type already has a dot gets a second one, such as "Lenina ul..", although city titles handle this correctly. The province line under a city always gets a closing dot, so it doubles in the same way, and it also appears after a province that has no type. The line for a house with both corp and building has a stray space before the comma.

Street, city and province should follow one rule: a type ends up with a single dot, nothing is added when there is no type, and a missing name or blank type leaves no trace. House parts should read "…, …".

The rule for writing a name together with its type exists three times in bind, and the three copies disagree. The City title checks whether item.type contains a dot and only appends one when it does not. The Street title formats with "%s %s." whenever the type is not empty. The province line builds name and type, trims the result and then always formats it with "%s.". Only the first of these copes with a type that already has its own dot.

Take a Street with offName "Lenina". With type "ul" the present line gives "Lenina ul.", which is right. With type "ul." it gives "Lenina ul..", because the condition only asks whether the type is empty. The City branch is written for both spellings, so the address data probably carries both, and there is no reason to assume that streets are spared.

The province line has two faults. For name "Moskovskaya" and type "obl." the trimmed string is "Moskovskaya obl." and the format turns it into "Moskovskaya obl..". For name "Tatarstan" with no type, the result is "Tatarstan.", a dot that abbreviates nothing. The cause is that the dot is attached to the whole string, when it belongs to the type alone. When both parts are missing the text even becomes a single ".", which goes unnoticed only because the view is hidden in that case.

I could copy the contains check into the Street branch and again into the province code, but that leaves three versions of one rule, which is how they drifted apart. I prefer one private function in the view holder, withType, which takes a nullable name and type and returns the finished text. All three places then call it. For "Lenina" with either "ul" or "ul." it returns "Lenina ul."; for "Moskovskaya" and "obl." it returns "Moskovskaya obl."; for "Tatarstan" without a type it returns "Tatarstan".

The test for a dot stays contains and does not become endsWith. City titles already use contains, so a type with a dot in the middle, such as "p. st", is shown today without a final dot, and I do not want to alter city titles that are correct. The consequence is that a street or province type with an inner dot now loses the final dot it used to get. That is the price of one rule for all three, and it matches what the city title does already.

Whitespace needs some care. The province code trims before it appends the dot, so a type "obl " comes out as "obl." today. If withType only appended a dot to the raw type, that input would turn into "obl .", so it trims the type first. A blank type then counts as no type. The trim on the province result stays as well, because the name may have outer spaces of its own.

A missing name also deserves a decision. The "%s" format prints a null offName as the word null, so a street or city with a type and no name would read "null ul.". Whether offName is ever null still has to be checked against the data, but the province code already treats a missing name as empty. The shared function does the same and returns just the type, so the two title branches gain that behaviour at no extra cost.

The House branch has a punctuation fault of a similar kind. With corp "1" and building "2" the two labelled parts are joined by " , ", so there is a space before the comma. The when expression spells out four combinations of present and absent parts only to decide where that separator goes. Joining just the parts that hold text covers all four, so I use a small joinFilled function here and inside withType. With only one part present the text is the same label and value as now, and with neither it is empty, so the existing visibility check still hides the line.

Nothing beyond the displayed text should move. The tap handler passes the Address item itself to onClick, not the string in the row, so whoever listens gets the same object as before. Both helpers are private to the view holder, so its constructor and public members are untouched. The isFilled checks keep deciding whether the second line is visible, and they receive an empty string in the same cases of missing parts as today.

A test should bind rows and read the two text views. For streets and cities it should cover a type without a dot, with a dot, blank and absent. For the province it should cover the same four types, plus both parts missing, where the second line must be gone. For a house it should cover corp only, building only, both and neither, and assert that the case with both has a comma directly after the corp value followed by one space.

@@ -65,6 +65,22 @@
 	):
 		RecyclerView.ViewHolder(binding.root) {
 
+		// Joins only the parts that hold text, so a missing part leaves no stray separator.
+		private fun joinFilled(separator: String, vararg parts: String?): String =
+			parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+		// Puts the type after the name, as in "offName ul.". The type gets a dot unless it already
+		// holds one. Without a type only the name is returned, and without a name only the type.
+		private fun withType(name: String?, type: String?): String {
+			val trimmedType: String = type.orEmpty().trim()
+			val dottedType: String = if (trimmedType.isEmpty() || trimmedType.contains(".")) {
+				trimmedType
+			} else {
+				"$trimmedType."
+			}
+			return joinFilled(" ", name, dottedType)
+		}
+
 		fun bind(item: Address) {
 			// The listener is set again on each bind, so a recycled row reports its current item
 			// and not an earlier one.
@@ -72,22 +88,17 @@
 				clickListener?.onClick(item)
 			}
 			if (item is Street){
-				// A street with type "ul" shows as "offName ul."; without a type only offName is
-				// shown.
-				binding.tvTitle.text = if (!item.type.isNullOrEmpty()) "%s %s.".format(item.offName, item.type) else item.offName
+				// A street with type "ul" or "ul." shows as "offName ul."; without a type only
+				// offName is shown.
+				binding.tvTitle.text = withType(item.offName, item.type)
 				binding.tvAdditional.setVisible(false)
 			} else if (item is City){
-				binding.tvTitle.text = if (!item.type.isNullOrEmpty()) {
-					// A type that already holds a dot gets no second one, so "g." and "g" both end
-					// up as "offName g.".
-					if (item.type.contains(".")) "%s %s".format(item.offName, item.type) else "%s %s.".format(item.offName, item.type)
-				} else {
-					item.offName
-				}
-				// A missing province name or type becomes empty, and trim drops the outer spaces,
-				// so with both missing the result is empty.
-				val additional: String = "${item.stateProvince?.name ?: String.empty} ${item.stateProvince?.type ?: String.empty}".trim()
-				binding.tvAdditional.text = "%s.".format(additional)
+				// Types "g." and "g" both end up as "offName g.".
+				binding.tvTitle.text = withType(item.offName, item.type)
+				// The province follows the same rule as the title, and trim drops the outer spaces
+				// of its name. With both name and type missing the result is empty.
+				val additional: String = withType(item.stateProvince?.name, item.stateProvince?.type).trim()
+				binding.tvAdditional.text = additional
 				// The second line is hidden whenever no province part is found.
 				binding.tvAdditional.visibility = if (!additional.isFilled()) View.GONE else View.VISIBLE
 			} else if (item is House) {
@@ -96,20 +107,11 @@
 				binding.tvTitle.text = item.title
 				// Whichever of corp and building are present are joined with their labels; with
 				// neither, the second line is hidden.
-				val additional: String = when {
-					!item.corp.isNullOrEmpty() && !item.building.isNullOrEmpty() -> {
-						"$corpus ${item.corp}" + " , " + "$house" + " ${item.building}"
-					}
-					item.corp.isNullOrEmpty() && !item.building.isNullOrEmpty() -> {
-						"$house ${item.building}"
-					}
-					!item.corp.isNullOrEmpty() && item.building.isNullOrEmpty() -> {
-						"$corpus ${item.corp}"
-					}
-					else -> {
-						String.empty
-					}
-				}
+				val additional: String = joinFilled(
+					", ",
+					if (item.corp.isNullOrEmpty()) String.empty else "$corpus ${item.corp}",
+					if (item.building.isNullOrEmpty()) String.empty else "$house ${item.building}"
+				)
 				binding.tvAdditional.text = additional
 				binding.tvAdditional.visibility = if (!additional.isFilled()) View.GONE else View.VISIBLE
 			} else {
